Two export eligibility results that block the same template types count as different when the types are merely listed in another order. Code that wants to know whether the outcome really changed needs a way to ask that, while ordinary equality stays as it is.

In equals, blockedTemplateTypes is compared with a plain != on two lists, and list equality goes element by element. That is right for strict equality, but the position of a blocked type says nothing about the outcome of the check. Anyone who wants to avoid reporting an unchanged outcome twice has only == to work with, and would have to write out a property-by-property comparison at the call site.

I could loosen equals itself, but that changes what every existing == means, and hashCode would have to follow so that equal results still hash alike. Sorting the list on construction would alter what the event carries. A separate question on the class, hasSameOutcomeAs, leaves both alone. It compares eligibilityResult, vipType, blockReason and requiredTier directly, and compares the blocked types as sets. The comment in equals should point to it, since that is where a reader learns that order matters.

Take two results alike in everything except that one lists "text", "sticker" and the other "sticker", "text". Today == gives false, and it still does; hasSameOutcomeAs gives true. With "text" against "text", "sticker" both give false, because the sets differ. Using sets also means that "text", "text" matches a single "text". I accept that, because a type named twice is no more blocked than a type named once. Two empty lists match, and a null blockReason or requiredTier matches only another null.

A test should pin down the reordered and repeated cases, check that == stays false for the reordered pair, and confirm that a difference in any one of the other four properties makes the answer false. The argument is non-null, so a caller holding an optional previous result has to handle its absence first. The new member is a function with no stored state, so the data the event holds does not grow.

@@ -113,7 +113,7 @@
         }
 
         // List equality checks contents in order, so the same types in a different order make two
-        // results unequal.
+        // results unequal. hasSameOutcomeAs is the comparison that ignores order and repeats.
         if (blockedTemplateTypes != other.blockedTemplateTypes) {
             return false
         }
@@ -139,6 +139,20 @@
         return result
     }
 
+    /**
+     * Tells whether [other] reports the same outcome as this result. Unlike [equals], it ignores
+     * the order of the blocked template types and any repeats among them.
+     */
+    public fun hasSameOutcomeAs(other: TemplateExportEligibilityResult): Boolean {
+        // The position of a blocked type carries no meaning for the outcome, so the lists are
+        // compared as sets.
+        return eligibilityResult == other.eligibilityResult &&
+            vipType == other.vipType &&
+            blockedTemplateTypes.toSet() == other.blockedTemplateTypes.toSet() &&
+            blockReason == other.blockReason &&
+            requiredTier == other.requiredTier
+    }
+
     public override fun toString(): String = StringBuilder()
         .append("TemplateExportEligibilityResult(")
         .append("eligibilityResult=").append(eligibilityResult).append(", ")
